Only the first start test checks the order of the requests the server logged, and it does so with hand-written index arithmetic. The other tests either just look for one request with a bare contains, or negate a contains with no failure message. So a wrong or missing request in those paths fails with nothing to read. Every start path should pin down which requests reached the server, in which order, and which never did. Any failure should show the whole request log so the actual traffic is visible. The update and refusal paths need this most, because their order is what the tests are about.

The start tests already treat the server's request log as evidence, through `standIn.requests()`, but they read it in three different ways. The main test takes the first index of three request fragments and checks `first >= 0 && second > first && post > second`, passing the log as the failure message. The custommarket refusal test and the update test each do a single `standIn.requests().contains(...)`. The refused-status test asserts `!standIn.requests().contains("custommarket")` with no message at all. Only the first gives a readable failure. None of the others says anything about order, even where order is the point of the test.

That gap matters most in three places. In the custommarket refusal path, the comment says the config GETs at the overridden address fail and the start goes on anyway. Yet the test only proves a POST arrived at `/news_notice/communicateServlet`, not that it came after the failed GET. In the update path, the package download should follow the prompt, and the prompt should follow the custommarket reply. Today the test would also pass if the package were fetched before anyone pressed 立即升级. The later-path test clears `MemoryData`'s quotation servers right after the dialog shows, because "回复里没有 QRESULTLIST". That only makes sense if the custommarket reply has already arrived, and nothing checks it.

I want two small helpers next to the existing static ones (`startUntilNext`, `dialogShown`, `message`, `press`), static like them and taking the `StandIn` explicitly. One asserts that the given fragments occur in the log in the given order. The other asserts that none of the given fragments occur. Both read the log once and put the whole log in the failure message, as the first test's hand-written check already does.

For the ordering helper, I keep the exact semantics of the current check rather than inventing a looser one. Each fragment's first occurrence must exist, and it must lie strictly after the previous fragment's first occurrence. I considered searching each fragment from the end of the previous match. That is the more natural "sequence" search, but it would accept a log where a later fragment also appears earlier. The current `second > first` on first occurrences rejects that, and swapping semantics would quietly loosen the main test.

Here is an example. With a log of the probable form "GET /sale-frontend-trade/mobileHttpServlet … GET /sale-frontend-trade/customMarketServlet … POST /sale-frontend-trade/customMarketServlet", the indices rise, and both the old expression and the helper pass. If the POST came first, the old check yields `post > second` false and fails with just the log. The helper fails on the POST fragment with "does not come after GET /sale-frontend-trade/customMarketServlet" followed by the log. The verdict is the same and the message names the culprit.

The helper starts with a previous index of -1. So for the first fragment the "after" condition is trivially true, and only the "missing" check can fail there. A single-fragment call is therefore just a presence check with a good message. That is useful for the refused-status test, where I want to say the config was read from `/sale-frontend-trade/refusedServlet` at all.

The negative helper loops over the fragments and fails on the first one the log contains, naming it. In the refused test it replaces the bare negated contains. The test still forbids "custommarket". It also forbids "POST /sale-frontend-trade/customMarketServlet", so a custommarket request is caught whether the log probably shows it by body or by path.

In the main start test, the three-index block becomes one ordered call with the same three fragments. I keep `String log = standIn.requests();` because the following assertion still checks the custommarket body fields (`MARKETID`, `JYMM`, `DEVICETYPE`) against it. I also add a negative check that no "GET /framework/FrameWork3059.apk" was sent. This test reaches `MainActivity` straight through `startUntilNext`, with no dialog in between. So no update prompt was shown and nothing can have triggered the download. The check pins down that a normal start does not fetch the package behind the user's back.

In the custommarket refusal test, the POST check becomes an ordered check of "GET /news_notice/communicateServlet" before "POST /news_notice/communicateServlet". The test's own comment says the configured address has no config JSON and both GETs fail. So the first config GET probably goes to that same address, and the POST to it is the fallback that draws the refusal. I only assert the GET on the configured address, not the second GET, whose target after a failed first one I would still have to check.

The update test gets two checks. Right after the prompt appears, and before any button is pressed, the package must not have been requested. After 立即升级, the ordered check asks for "POST /sale-frontend-trade/customMarketServlet" before "GET /framework/FrameWork3059.apk". That replaces the plain contains. The prompt comes after the custommarket reply, which is the same inference the later-path test already rests on when it clears the quotation servers after the dialog shows. The byte comparison of the written package and the FileProvider checks stay as they are.

The later-path test gets the matching checks. When the dialog is showing, the custommarket POST has already been logged and the package has not. After 以后再说 leads to `MainActivity`, the package still has not been requested, because choosing later must never download anything. These assertions come before `setQuotationServerInfos(null)` and after `assertNotNull(..., next)`, so the existing flow is untouched.

The no-network test keeps its `assertEquals("", standIn.requests())`. An empty log is a stronger statement than any list of forbidden fragments, and replacing it would loosen it. The header comment gains a sentence about the two log helpers. The old comment that explained "each index is the first occurrence" moves into the helper's Javadoc, since the indices no longer live in the test.

No existing check is dropped. Every place that used `contains` still requires the same fragment, now with an order or a message added. The negated contains still forbids "custommarket". The ordered helper is exactly as strict as the old arithmetic. If a later change to the start sequence reorders the config reads, sends custommarket on a refused status, or downloads the package unprompted, the failing test will print the whole request log. That is what a maintainer needs to see to understand the traffic.

@@ -4,7 +4,9 @@
  * and in what order, and what ended up in Constants, MemoryData and QuotationManager. Every test
  * points Start at a fresh StandIn and tears the singletons down afterwards. The static helpers
  * drive the asynchronous start: they idle until the next activity or a showing dialog appears,
- * read a dialog's message, press a button and run the main looper.
+ * read a dialog's message, press a button and run the main looper. Two more read StandIn's
+ * request log: one checks that requests arrived in a given order, the other that some never
+ * arrived, and both fail with the whole log as the message.
  */
 package gnnt.MEBS.FrameWork3059.zhyh.activity;
 
@@ -103,6 +105,31 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * 服务器依次收到这些请求：每个片段在请求日志里的第一次出现都在前一个之后。失败信息是整个日志，
+	 * 所以顺序不对或缺了请求时能看到实际发了什么
+	 */
+	static void assertRequestsInOrder(StandIn standIn, String... requests) {
+		String log = standIn.requests();
+		int previous = -1;
+		String after = null;
+		for (String request : requests) {
+			int at = log.indexOf(request);
+			assertTrue("missing " + request + " in:\n" + log, at >= 0);
+			assertTrue(request + " does not come after " + after + " in:\n" + log, at > previous);
+			previous = at;
+			after = request;
+		}
+	}
+
+	/** 服务器没有收到含这些片段的请求；失败信息同样是整个日志 */
+	static void assertNotRequested(StandIn standIn, String... parts) {
+		String log = standIn.requests();
+		for (String part : parts) {
+			assertTrue("unexpected " + part + " in:\n" + log, !log.contains(part));
+		}
+	}
+
 	@Test
 	public void startReachesMainActivityOnTheTradeTabWithTheMarketAndServersOfCustommarket() throws Exception {
 		SingleInitActivity init = Robolectric.buildActivity(SingleInitActivity.class).setup().get();
@@ -111,13 +138,12 @@
 		assertTrue(init.isFinishing());
 
 		// 先取两个配置JSON，再向第二个给的前置机发 custommarket
+		assertRequestsInOrder(standIn, "GET /sale-frontend-trade/mobileHttpServlet",
+				"GET /sale-frontend-trade/customMarketServlet", "POST /sale-frontend-trade/customMarketServlet");
+		// The start went straight on to MainActivity, so no update was offered and no package was
+		// fetched.
+		assertNotRequested(standIn, "GET /framework/FrameWork3059.apk");
 		String log = standIn.requests();
-		// Each index is the first occurrence in the request log, and the whole log is the failure
-		// message, so a wrong order shows what was actually sent.
-		int first = log.indexOf("GET /sale-frontend-trade/mobileHttpServlet");
-		int second = log.indexOf("GET /sale-frontend-trade/customMarketServlet");
-		int post = log.indexOf("POST /sale-frontend-trade/customMarketServlet");
-		assertTrue(log, first >= 0 && second > first && post > second);
 		// The expected JYMM is "2" followed by today's date as yyyyMMdd, so it is computed when
 		// the test runs.
 		String jymm = "2" + new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -180,8 +206,9 @@
 		SingleInitActivity init = Robolectric.buildActivity(SingleInitActivity.class).setup().get();
 		AlertDialog dialog = dialogShown();
 		assertEquals(init.getString(R.string.init_fail), message(dialog));
-		// The POST was still sent; its failed answer is what leads to init_fail.
-		assertTrue(standIn.requests().contains("POST /news_notice/communicateServlet"));
+		// The config GET on this address failed first; the POST was still sent after it, and its
+		// failed answer is what leads to init_fail.
+		assertRequestsInOrder(standIn, "GET /news_notice/communicateServlet", "POST /news_notice/communicateServlet");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(init.isFinishing());
 		// The start screen finishes without starting any activity.
@@ -196,8 +223,10 @@
 		Intent next = startUntilNext(init);
 		assertEquals(SystemUpdateActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(init.isFinishing());
-		// The refused status ends the start before custommarket is sent.
-		assertTrue(!standIn.requests().contains("custommarket"));
+		// The config was read from this address, and the refused status ends the start before
+		// custommarket is sent.
+		assertRequestsInOrder(standIn, "GET /sale-frontend-trade/refusedServlet");
+		assertNotRequested(standIn, "custommarket", "POST /sale-frontend-trade/customMarketServlet");
 		SystemUpdateActivity update = Robolectric.buildActivity(SystemUpdateActivity.class, next).setup().get();
 		// The page URL that the update screen loads comes from the config reply.
 		assertEquals(standIn.base() + "/framework/update.html",
@@ -212,6 +241,8 @@
 		SingleInitActivity init = Robolectric.buildActivity(SingleInitActivity.class).setup().get();
 		AlertDialog dialog = dialogShown();
 		assertEquals(String.format(init.getString(R.string.updateInfo), "1.0"), message(dialog));
+		// Nothing is downloaded while the prompt only shows.
+		assertNotRequested(standIn, "GET /framework/FrameWork3059.apk");
 
 		// 立即升级：从文件服务器下载安装包，经 FileProvider 交给安装程序
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -230,7 +261,8 @@
 		File apk = new File(init.getExternalCacheDir(), "apks/FrameWork3059.apk");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/framework/FrameWork3059.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
-		assertTrue(standIn.requests().contains("GET /framework/FrameWork3059.apk"));
+		// The prompt followed the custommarket reply, and the package was fetched after it.
+		assertRequestsInOrder(standIn, "POST /sale-frontend-trade/customMarketServlet", "GET /framework/FrameWork3059.apk");
 
 		// 以后再说：照常进入主界面
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -245,11 +277,16 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
 		SingleInitActivity init = Robolectric.buildActivity(SingleInitActivity.class).setup().get();
 		AlertDialog dialog = dialogShown();
+		// The prompt shows once the custommarket reply is in; nothing is downloaded yet.
+		assertRequestsInOrder(standIn, "POST /sale-frontend-trade/customMarketServlet");
+		assertNotRequested(standIn, "GET /framework/FrameWork3059.apk");
 		// 回复里没有 QRESULTLIST
 		MemoryData.getInstance().setQuotationServerInfos(null);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent next = startUntilNext(init);
 		assertNotNull("以后再说后没有打开下一个界面", next);
+		// 以后再说 never fetches the package.
+		assertNotRequested(standIn, "GET /framework/FrameWork3059.apk");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(QuotationManager.getInstance().getQuotationStartInfo());
 	}
